The confirm button in the task-reward popup decides twice whether the server's ad reply is usable. Once when it picks its label, and again when it is clicked. Each place spells out its own null-and-empty chain. A comment is the only thing tying the two together. The label wording and text size are also set by hand in two places. The rule is "offer the video only if the reply names an advertising id". I want it to live in one place, and the two label styles to be applied one way, so the label and the click can never disagree. Behaviour must stay exactly as it is.

Today the popup reads a TaskRewardMessage. When ads are allowed, it asks the server for an ad. The reply goes to a method named handleAdResponse, which is declared as a public method inside the anonymous ApiCallback. That method hides loading and shows the confirm button. It stores the reply in adResponse and then tests three things inline: result is null, getAdsByteDanceVO() is null, or the advertising id is empty. Any of these gives the happy_accept text at 16dip. Otherwise the button gets the watch-video prompt at 12dip.

The click handler repeats the same three-part test against adResponse, joined with isCanWatchAds(). A comment says these are "the same checks as handleAdResponse". That comment is the only thing that keeps the two copies in step. If someone later tightens one of them, for example by also requiring an ad code id, the label could offer a video that the click then refuses, or the other way round. The accept styling is also written out twice: once in handleAdResponse and once in the no-ads branch of initView. That branch sets visibility, text and 16dip size by hand.

A public method tucked inside an anonymous callback is an odd place for logic that belongs to the popup itself. Nothing outside the callback can reach it. It also has to use TaskRedpkgActivityDialog.this.hideLoading() to make clear which object it means. I will move it to a private method of the popup. onSuccess can keep calling handleAdResponse(result) unchanged, because the name now resolves to the enclosing class.

The usability test becomes a private static helper, hasPlayableAd. It takes a reply and returns true only when the reply, its VO and a non-empty advertising id are all present. I make it static and pass the reply in, rather than having it read the adResponse field. That lets handleAdResponse test the fresh result and the click test the stored field, with no hidden dependence on assignment order. The two label styles go into showConfirmButton(boolean offerVideo). It makes the button visible and applies either the prompt at 12dip or happy_accept at 16dip. The no-ads branch of initView calls it with false, and handleAdResponse calls it with the helper's answer.

I considered folding isCanWatchAds() into the helper too. The label path only runs when isCanWatchAds() is already true, though, so keeping that flag at the click site leaves the helper purely about the server reply. I also looked at routing the onError path through showConfirmButton. It only reveals the button and never touches its text, which keeps the layout's default. Forcing the accept label there would change what users see after a failed lookup, so I leave onError alone.

The null guard on taskredpkgConfirm stays in handleAdResponse, together with its comment about late replies after unbinding. adResponse is still assigned only inside that guard. So a reply that arrives after unbind leaves adResponse null, just as now, and a later click would take the accept path. Inside the guard I assign adResponse before calling showConfirmButton rather than after making the button visible. Nobody can observe that reordering, because both happen on the same thread in one call.

Two examples. First, a reply whose VO has an empty advertising id. Today handleAdResponse sets happy_accept at 16dip, and a click fails the inline test, finishes the popup and may open the agreement dialog. With the helper, hasPlayableAd returns false because the id is empty. showConfirmButton(false) sets the same text and size, and the click takes the same accept branch.

Second, a reply with a non-empty id. Today the button reads "点击观看视频，领取更多钻石" at 12dip and a click calls initAdSdk with the VO. With the helper, hasPlayableAd returns true, showConfirmButton(true) writes the identical string and size, and the click calls initAdSdk with adResponse.getAdsByteDanceVO(). A null reply behaves as it does now: no prompt, and a plain accept on click.

Comments that mention the old arrangement need rewording. The click-site comment now says the test is shared with the label. The note inside handleAdResponse says the stored reply lets onViewClicked apply hasPlayableAd again instead of trusting the button text. The field comment on adResponse remains accurate. Subclasses such as V9TaskRedpkgActivityDialog extend this class. The new methods are private, so they cannot clash with anything a subclass declares, and onViewClicked keeps its signature for the generated view binding.

A test should pin down three reply shapes: a null reply, a reply whose VO is null, and a VO with an empty advertising id. All three should yield happy_accept at 16dip and route a click to the accept branch. A VO with a non-empty id should yield the video prompt at 12dip and route the click to initAdSdk. A message with isCanWatchAds() false should show happy_accept at 16dip immediately and never consult adResponse.

@@ -122,39 +122,31 @@
                                 taskredpkgConfirm.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The null check on taskredpkgConfirm covers a reply that arrives after
-                        // the views were unbound, because unbind sets that field to null.
-                        public void handleAdResponse(AdsByteDanceResponse result) {
-                            TaskRedpkgActivityDialog.this.hideLoading();
-                            if(taskredpkgConfirm != null){
-                                taskredpkgConfirm.setVisibility(View.VISIBLE);
-                                // Stored even when it holds no usable ad, so onViewClicked can
-                                // repeat the same checks instead of relying on the button label.
-                                adResponse = result;
-                                // A null reply, a null VO or an empty advertising id all give the
-                                // accept label at 16dip; only a non-empty id gives the watch-video
-                                // prompt at 12dip.
-                                if(result ==null || result.getAdsByteDanceVO()==null|| TextUtils.isEmpty(result.getAdsByteDanceVO().getAdvertisingId())){
-                                    taskredpkgConfirm.setText(getString(R.string.happy_accept));
-                                    taskredpkgConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f);
-                                }else{
-                                    taskredpkgConfirm.setText("点击观看视频，领取更多钻石");
-                                    taskredpkgConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
-                                }
-                            }
-                        }
                     });
         }else{
             // Without ads the button appears at once with the accept text, because no request
             // runs.
-            taskredpkgConfirm.setVisibility(View.VISIBLE);
-            taskredpkgConfirm.setText(getString(R.string.happy_accept));
-            taskredpkgConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f);
+            showConfirmButton(false);
         }
         // These texts are set straight away, independent of the ad lookup, which may finish later.
         taskredpkgTitle.setText(taskReward.getTitle());
         taskredpkgDes.setText(taskReward.getRewardTypeDesc());
         taskredpkgCoin.setText(taskReward.getRewardDesc());
+    }
+
+    /**
+     * Applies a successful ad lookup to the confirm button. The null check on taskredpkgConfirm
+     * covers a reply that arrives after the views were unbound, because unbind sets that field
+     * to null.
+     */
+    private void handleAdResponse(AdsByteDanceResponse result) {
+        hideLoading();
+        if(taskredpkgConfirm != null){
+            // Stored even when it holds no usable ad, so onViewClicked can apply hasPlayableAd
+            // to it again instead of relying on the button label.
+            adResponse = result;
+            showConfirmButton(hasPlayableAd(result));
+        }
     }
 
     @Override
@@ -177,9 +169,10 @@
                 if(!ClickUtils.isAllowClick()){
                     return;
                 }
-                // These are the same checks as handleAdResponse and all must pass to start the ad;
-                // for example, a reply whose advertising id is empty falls to the accept branch.
-                if(taskReward.isCanWatchAds() && adResponse!=null && adResponse.getAdsByteDanceVO()!=null&&!TextUtils.isEmpty(adResponse.getAdsByteDanceVO().getAdvertisingId())){
+                // Uses the same hasPlayableAd check as the confirm label to decide whether to start
+                // the ad; for example, a reply whose advertising id is empty falls to the accept
+                // branch.
+                if(taskReward.isCanWatchAds() && hasPlayableAd(adResponse)){
                     initAdSdk(adResponse.getAdsByteDanceVO());
                 }else{
                     finish();
@@ -205,6 +198,31 @@
         }
     }
     /**
+     * Whether an ad reply can start a video: a null reply, a null VO or an empty advertising id
+     * all mean no, and both the confirm label and the confirm click rely on this one answer.
+     */
+    private static boolean hasPlayableAd(AdsByteDanceResponse response) {
+        return response != null
+                && response.getAdsByteDanceVO() != null
+                && !TextUtils.isEmpty(response.getAdsByteDanceVO().getAdvertisingId());
+    }
+
+    /**
+     * Shows the confirm button with the watch-video prompt at 12dip when a video is offered, and
+     * with the accept label at 16dip otherwise.
+     */
+    private void showConfirmButton(boolean offerVideo) {
+        taskredpkgConfirm.setVisibility(View.VISIBLE);
+        if(offerVideo){
+            taskredpkgConfirm.setText("点击观看视频，领取更多钻石");
+            taskredpkgConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
+        }else{
+            taskredpkgConfirm.setText(getString(R.string.happy_accept));
+            taskredpkgConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f);
+        }
+    }
+
+    /**
      * Shows loading, initialises the ad SDK with the server's app id, then hands the init result
      * to loadRewardVideoAd2.
      */
